The VPN tests mostly check what happens when things go ahead. They do not check the cases where nothing should happen. A denied VPN permission is only tested from the Connect button, never from the server list. Backing out of the disconnect dialog is never tested, so nothing shows that the connection survives it. The interstitial is only checked on the third connection, so nothing shows that the first and second connections leave it alone. Please cover these "nothing should change" cases next to their happy-path tests, so a regression in any of them fails the suite.

The suite has a clear pattern. Each user choice that leads somewhere has a test, and that test checks where it leads. `connectThroughTheList` starts the app, picks a row, answers the permission request with `Activity.RESULT_OK`, and waits for the button to read "Disconnect". `confirmingTheDialogDisconnects` presses the dialog's positive button and checks that the engine is gone. `everyThirdConnectionShowsTheInterstitialAndADismissedOneReloads` raises the stored count to 3 and checks that the ad was used up. What is missing is the other half of each choice: the branch where the user declines, or where the condition is not met.

The first gap is the denied permission. `aDeniedPermissionOnlyShowsTheToast` reaches the permission request through `vpnBtn.performClick()`. Picking a server from the list is the other way into the same request, and nothing answers it with `RESULT_CANCELED`. The list path probably ends in the same permission result handling as the button. Still, it sets up a different server first, so a regression that started the engine on that path anyway, or left `fragment.connected` set, would go unnoticed.

I want a small helper that does only the first half of `connectThroughTheList`: start the app, pick the row, answer with a given result, and then stop. It makes no claim about the outcome. `connectThroughTheList` then becomes that helper called with `RESULT_OK`, followed by the same wait on the "Disconnect" text. Every existing caller gets exactly what it gets today.

I considered adding a result parameter to `connectThroughTheList` itself. That would not work, because its wait on "Disconnect" is the whole point of its name. A cancelled answer would leave it polling for text that never comes. Keeping the wait in the connect helper and the raw steps in the new helper keeps both names honest.

With that helper, the list-denial test picks row 1, answers with `RESULT_CANCELED`, and asserts the same toast text as the button test, "Permission Deny !! " with its trailing space. It also asserts that `l.i` is still null, because the engine stub sets it only on a successful start. The current button test stops there. On the list path I also want `fragment.connected` to be false and the button to still read "Connect". "Connect" is what the confirm test expects once the app is idle again, and it is probably also the text before any connection.

The second gap is the disconnect dialog. Today the only test that presses a button in it presses `BUTTON_POSITIVE`. Cancelling the dialog stands for the back key or a touch outside it. That path must not call `stopVpn`, and nothing checks this. If someone wired disconnect into a cancel or dismiss listener, every existing test would still pass. The new test connects through row 1, clicks the button, and checks that the dialog is showing. It then calls `cancel()` on the dialog. That is a plain `Dialog` method, so I make no assumption about which buttons exist besides the positive one already used.

After an `idle(100)`, matching the confirm test, I check that the dialog is gone and that `l.i` is not null. I also check that `fragment.connected` is still true and the button still reads "Disconnect". Finally I click the button once more and check that the dialog shows again. A cancel that left the dialog in a state where it cannot reappear would strand the user with no way to disconnect. The not-null check needs `assertNotNull`, so the static imports grow by one.

The confirm test gains one check while I am there. After the positive button and `idle(100)`, the dialog should no longer be showing. An `AlertDialog` dismisses itself when a button is clicked, so this holds today. Stating it makes the confirm and cancel tests mirror each other: both end with the dialog closed, and only the connection state differs.

The third gap is the interstitial. The existing test arrives at count 3 by calling `incrementConnectedCount()` twice by hand before connecting. It then checks that `isAdLoaded()` is false, because the stub's `show()` clears the loaded flag. That it reads false after the show implies it was loaded before the connection, so the fragment probably loads the interstitial as it starts. The rule "every third connection" also means connections 1 and 2 must not show it. At those counts the loaded flag should still be true after the connection settles. Nothing pins that down now, so showing the ad on every connection would pass the suite.

I want to set up the count the same way for all three counts, so I pull the manual increments into a helper. It takes the number of earlier connections and the row, increments the store that many times, connects, and returns the store. That way the test can read the resulting count. The third-connection test then calls it with 2 earlier connections and row 3, and keeps every assertion it has now. Its comment about two earlier connections plus this one still holds. The two new tests call it with 0 and with 1 earlier connections, on the same row 3. They assert a count of 1 and 2 respectively, and that `isAdLoaded()` is still true.

As a worked example: today with no earlier increments, connecting through row 3 leaves the count at 1. No assertion looks at the ad, so an ad shown at that point would go unnoticed. Under the new test, the count must read 1 and the ad must read loaded. If the counting rule slipped to showing on every connection, the flag would read false and the test would fail. With two earlier increments, the count reads 3 and the ad reads not loaded, exactly as the existing test already requires.

There are some edge cases in the waits. The denial test cannot wait on anything positive, since the point is that nothing happens. I rely on `answerPermission` having delivered the result synchronously, as the existing button denial test already does when it checks the toast right after. The cancel test calls `idle(100)` rather than waiting on a condition, for the same reason: it checks that things stayed as they were. Creating the store before `startApp` is already done by the existing interstitial test, so moving that into the helper changes no ordering.

None of this touches the app or the helpers inherited from `AppTestBase`. The existing tests keep every check they had, and some gain one. The new cases each sit beside the happy-path test they answer: the list denial after the button denial, the cancel after the confirm, and the first and second connections after the third.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,10 +38,32 @@
      * not on a flag.
      */
     private void connectThroughTheList(int row) throws Exception {
+        pickAndAnswer(row, Activity.RESULT_OK);
+        waitFor(() -> fragment.binding.vpnBtn.getText().toString().equals("Disconnect"));
+    }
+
+    /**
+     * Starts the app, picks a row and answers the VPN permission request with the given result.
+     * It waits for no outcome; each caller checks what that answer should have led to.
+     */
+    private void pickAndAnswer(int row, int permissionResult) throws Exception {
         startApp();
         pick(row);
-        answerPermission(Activity.RESULT_OK);
-        waitFor(() -> fragment.binding.vpnBtn.getText().toString().equals("Disconnect"));
+        answerPermission(permissionResult);
+    }
+
+    /**
+     * Counts the given number of earlier connections in the preferences, then connects through
+     * the list, so the connection made here is number earlier + 1.
+     */
+    private SharedPreferencesStore connectAfterEarlierConnections(int earlier, int row)
+            throws Exception {
+        SharedPreferencesStore store = new SharedPreferencesStore(app);
+        for (int i = 0; i < earlier; i++) {
+            store.incrementConnectedCount();
+        }
+        connectThroughTheList(row);
+        return store;
     }
 
     @Test
@@ -68,6 +91,17 @@
         // Matched exactly, trailing space included.
         assertEquals("Permission Deny !! ", ShadowToast.getTextOfLatestToast());
         assertNull(l.i);
+    }
+
+    @Test
+    public void aDeniedPermissionFromTheListOnlyShowsTheToast() throws Exception {
+        pickAndAnswer(1, Activity.RESULT_CANCELED);
+        // Same toast as the button path, trailing space included.
+        assertEquals("Permission Deny !! ", ShadowToast.getTextOfLatestToast());
+        assertNull(l.i);
+        assertFalse(fragment.connected);
+        // The button keeps its idle text, so nothing on screen suggests a connection.
+        assertEquals("Connect", fragment.binding.vpnBtn.getText().toString());
     }
 
     @Test
@@ -105,6 +139,7 @@
         assertTrue(fragment.disconnectDialog.isShowing());
         fragment.disconnectDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
+        assertFalse(fragment.disconnectDialog.isShowing());
         assertNull(l.i);
         assertFalse(fragment.connected);
         assertEquals("Connect", fragment.binding.vpnBtn.getText().toString());
@@ -118,6 +153,24 @@
     }
 
     @Test
+    public void cancellingTheDialogKeepsTheConnection() throws Exception {
+        connectThroughTheList(1);
+        fragment.binding.vpnBtn.performClick();
+        assertTrue(fragment.disconnectDialog.isShowing());
+        // Cancelling stands for the back key or a touch outside: the dialog goes away and
+        // nothing about the connection changes.
+        fragment.disconnectDialog.cancel();
+        idle(100);
+        assertFalse(fragment.disconnectDialog.isShowing());
+        assertNotNull(l.i);
+        assertTrue(fragment.connected);
+        assertEquals("Disconnect", fragment.binding.vpnBtn.getText().toString());
+        // The user can still reach the dialog again to disconnect later.
+        fragment.binding.vpnBtn.performClick();
+        assertTrue(fragment.disconnectDialog.isShowing());
+    }
+
+    @Test
     public void reselectingTheConnectedServerOnlyShowsTheToast() throws Exception {
         connectThroughTheList(0);
         Connection connection = fragment.connection;
@@ -144,12 +197,9 @@
 
     @Test
     public void everyThirdConnectionShowsTheInterstitialAndADismissedOneReloads() throws Exception {
-        SharedPreferencesStore store = new SharedPreferencesStore(app);
         // Two earlier connections plus this one bring the count to 3, which is the connection
         // expected to show the interstitial.
-        store.incrementConnectedCount();
-        store.incrementConnectedCount();
-        connectThroughTheList(3);
+        SharedPreferencesStore store = connectAfterEarlierConnections(2, 3);
         assertEquals(3, store.getConnectedCount());
         // The ad stub's show() clears its loaded flag, so a shown interstitial reads as not
         // loaded.
@@ -158,6 +208,21 @@
         // true when the callback returns.
         new InterstitialAdController(fragment).onInterstitialDismissed(fragment.interstitialAd);
         assertTrue(fragment.interstitialAd.isAdLoaded());
+    }
+
+    @Test
+    public void theFirstConnectionDoesNotShowTheInterstitial() throws Exception {
+        SharedPreferencesStore store = connectAfterEarlierConnections(0, 3);
+        assertEquals(1, store.getConnectedCount());
+        // show() would clear the stub's loaded flag, so a still loaded ad means none was shown.
+        assertTrue("not shown, so still loaded", fragment.interstitialAd.isAdLoaded());
+    }
+
+    @Test
+    public void theSecondConnectionDoesNotShowTheInterstitial() throws Exception {
+        SharedPreferencesStore store = connectAfterEarlierConnections(1, 3);
+        assertEquals(2, store.getConnectedCount());
+        assertTrue("not shown, so still loaded", fragment.interstitialAd.isAdLoaded());
     }
 
     @Test
